Opening group settings by group id hands the group's classify extra to the settings view from a background thread. The view is a UI component, and every other result it receives arrives on the main thread, so this call can touch widgets off the UI thread. That risks crashes or a classify section that fails to refresh. The classify lookup should still run in the background. The view should get the extra on the main thread, just before the group itself. A missing classify should reach the view exactly as it does today.

When a group is loaded by id, the pipeline reads the group from the cache inside an io-scheduled create. It then runs a flatMap that looks up the group's AppClassify through ClassifyTypeDao and immediately calls groupView.setGroupExtra(classify). The observeOn(AndroidSchedulers.mainThread()) sits after that flatMap, so the flatMap is upstream of it and runs on the io thread. The existing comment says as much. The consequence is that setGroupExtra, a call into a view, runs on a worker thread. Everything else the view receives on this path arrives on the main thread: showLoading before the pipeline, and dismissLoading and updateGroup in the consumer. setGroupExtra is the outlier.

The cause is that one step does two jobs. The database lookup belongs on io, but delivering its result to the view belongs on main. The flatMap also carries an inner Observable.create whose only purpose is to re-emit the same group, which is why a comment has to explain it.

I want to split the work along the thread boundary. The lookup stays upstream of observeOn. Its result travels downstream together with the group, and a step placed after observeOn calls setGroupExtra and passes the group on to the unchanged consumer. The consumer keeps its Consumer<ChatGroup> type, and loadGroup keeps calling dismissLoading and updateGroup as before.

The code points to a couple of other ways to do this, and both are worse. Calling setGroupExtra from inside the consumer would mean changing the shared consumer that loadGroup also hands to the contact path, which has no classify at all. Emitting the AppClassify as its own item is not allowed: queryClassifyByGroupId may well return null for an unclassified group, and RxJava 2 rejects null items with an exception. Today a null classify is simply passed to setGroupExtra, and that behaviour has to stay. So I carry both values in a small private static holder class at the bottom of the class, whose classify field may be null. The io step becomes a map from ChatGroup to that holder. A second map after observeOn calls setGroupExtra and returns the group. This also removes the inner create, since the pipeline no longer needs a flatMap.

Ordering stays the same. setGroupExtra still happens before dismissLoading and updateGroup for the same group; the only difference is the thread, and the two calls now happen back to back on the main thread rather than across two threads. The cache-miss path also keeps working. The placeholder group of type 2 carries the requested id, the lookup runs with that id, and the view gets whatever the lookup returns, null included.

Two examples. Take groupId "g1", cached, with a classify C. Today Cache.loadGroup and the lookup run on an io thread, setGroupExtra(C) is called on that io thread, and then updateGroup(group g1) runs on main. With the new lines, the lookup still runs on io, but setGroupExtra(C) and then updateGroup(group g1) both run on main. Now take "g2", not cached and without a classify. Today the view gets setGroupExtra(null) from io and then the placeholder group with groupType 2 and groupId "g2" on main. Afterwards it gets setGroupExtra(null) and that same placeholder, both on main.

Nothing else in the class calls setGroupExtra. The contact path and refreshGroupFromServer go through RxUtils.subscribe, and their threading is probably set inside that helper, so I leave them alone. The javadoc of loadGroupById needs to say where the extra is delivered. The comment claiming the lookup and setGroupExtra both run on io becomes false and is replaced by one about the split. Error handling is unchanged: the subscribe still takes only the consumer.

A test should use a trampoline io scheduler and a recorded main scheduler. It should check that setGroupExtra is invoked on the main side and before updateGroup. It should also check that a null classify from the DAO reaches setGroupExtra as null without breaking the stream, and that a cache miss still produces the type 2 placeholder.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Reads the cache on the io scheduler and delivers to the consumer on the main thread. The
+     * Reads the cache and looks up the group's classify on the io scheduler, then hands the classify
+     * to setGroupExtra and the group to the consumer, both on the main thread and in that order. The
      * consumer is expected to dismiss the loading that is shown here. The consumer always receives
      * a group, real or placeholder.
      */
@@ -73,27 +74,25 @@
                 emitter.onNext(group);
                 emitter.onComplete();
             }
-        }).flatMap(new Function<ChatGroup, ObservableSource<ChatGroup>>() {
-
-            @Override
-            public ObservableSource<ChatGroup> apply(final ChatGroup group) throws Exception {
-                // This runs upstream of observeOn, so the classify lookup and setGroupExtra both
-                // happen on the io thread, before updateGroup is called on the main thread.
+        }).map(new Function<ChatGroup, LoadedGroup>() {
+
+            @Override
+            public LoadedGroup apply(ChatGroup group) throws Exception {
+                // This runs upstream of observeOn, so the classify lookup stays on the io thread;
+                // only its result travels on to the main thread together with the group.
                 AppClassify classify = ClassifyTypeDao.getInstance().queryClassifyByGroupId(group.groupId);
-                groupView.setGroupExtra(classify);
-
-                // Re-emits the same group unchanged; the flatMap only serves to run the classify
-                // lookup as a side step.
-                return Observable.create(new ObservableOnSubscribe<ChatGroup>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<ChatGroup> emitter) throws Exception {
-                        emitter.onNext(group);
-                        emitter.onComplete();
-                    }
-                });
+                return new LoadedGroup(group, classify);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<LoadedGroup, ChatGroup>() {
+                    @Override
+                    public ChatGroup apply(LoadedGroup loaded) throws Exception {
+                        // Runs on the main thread, right before the consumer calls updateGroup.
+                        groupView.setGroupExtra(loaded.classify);
+                        return loaded.group;
+                    }
+                })
                 .subscribe(consumer);
     }
 
@@ -220,4 +219,18 @@
             });
         }
     }
+
+    /**
+     * Carries a loaded group and its classify from the io thread to the main thread. The classify
+     * may be null, which a stream item itself may not be.
+     */
+    private static class LoadedGroup {
+        final ChatGroup group;
+        final AppClassify classify;
+
+        LoadedGroup(ChatGroup group, AppClassify classify) {
+            this.group = group;
+            this.classify = classify;
+        }
+    }
 }
